Only the sign-up dialog can show the alert icon in place of the layout's error icon. A plain message or a forgot-password message always keeps the icons as the layout defines them, so good news such as a completed payment looks the same as a failure. Callers of those two dialogs should be able to say that a message reports a success and get the icon that sign-up already shows. Calls that say nothing must look exactly as they do today, and so must the sign-up dialog. The OK button must keep its current behaviour in all three dialogs.

The icon choice is currently fixed per method. signUpAlertDialog looks up mAlertImage and mAlertErrorImage, sets the error image to View.GONE and the alert image to View.VISIBLE. The comment above those assignments says that the other two methods leave both icons as the layout defines them. alertAppDialog and forgotAlertDialog only accept a message, so a caller has no means of influencing the picture that appears beside the text.

This matters because the plain dialog carries both kinds of outcome. StripePaymentActivity passes "Payment processes successfully " to alertAppDialog, and it also passes a general message variable to the same method. The user therefore sees a successful payment with the same icon as any other message. Since the existing comment calls the default one the layout's error icon, that picture contradicts the text. The forgot-password dialog is in a similar position: its OK handler clears the fields of ForgotPasswordActivity and moves on to LoginActivity, so it probably follows a request that worked.

I want the caller to decide, because only the caller knows the outcome. Guessing from the message text would be fragile: wording can change, and some messages probably come from the server. I also don't want to show the alert icon unconditionally in alertAppDialog, since UserDetailServices uses that method for "Something went wrong Please try again", where the present icon is the right one.

The smallest fitting form is a second parameter, isSuccess, on alertAppDialog and forgotAlertDialog, with false as its default. A separate method for successful plain messages would be possible, but it would repeat the whole dialog setup for the sake of two visibility assignments, and the forgot-password variant would need yet another one. An enum of icons would be more general than the need, because the code deals with only two images and one swap between them.

The meaning of false needs care. It should not mean "force the error icon"; it should mean "touch nothing". The dialogs take their default look from the layout, and if I set the visibilities explicitly for false, I would be restating the layout's defaults in Kotlin and could alter today's appearance if I got them wrong. So the swap runs only inside an if on isSuccess, and the KDoc on both methods says that the layout's icons stay as they are otherwise.

The swap itself then has three users, so I move it into a private function, showAlertIcon, which takes the Dialog, finds both ImageViews and sets the two visibilities. signUpAlertDialog calls it unconditionally, which gives the same GONE and VISIBLE values as now. The function depends on findViewById finding the layout's views, so it has to run after the content view is set. All three calls sit after the lookups of mOkClick and mText, which have the same requirement, and I note the condition in the function's comment for whoever adds a fourth caller.

Two comments would become false or incomplete. The one in signUpAlertDialog contrasts it with methods that always leave the icons alone, so it has to say that sign-up always shows the alert icon while the others do so only on request. The file header describes how the variants differ but does not mention icons, so a short paragraph there is the natural place to state the rule once for all three methods.

Take the payment message as an example. Today alertAppDialog("Payment processes successfully ") sets mText to that string and never touches either image. With the parameter in place, the same call gets isSuccess = false, skips the swap and produces the same dialog. The call alertAppDialog("Payment processes successfully ", isSuccess = true) sets the same text, but mAlertErrorImage ends as View.GONE and mAlertImage as View.VISIBLE. For "Something went wrong Please try again", passed without the flag, nothing differs before and after.

Existing callers are Kotlin and pass either one positional argument or the named argument message, so keeping message as the first parameter under its present name lets them compile unchanged. A Java caller would not benefit from the default value, and I still have to check that none exists; I expect there is none. The payment screen does not pick up the new icon by itself: it has to pass the flag in its own success branch, which is a separate step. The OK handlers need no attention, because the swap happens before setOnClickListener and has no effect on dismissing, clearing fields or navigating.

A test should inflate the real layout and compare visibilities. For alertAppDialog and forgotAlertDialog without the flag, both images should have whatever visibility the layout gives them, read from a freshly inflated copy instead of hard-coded. With isSuccess = true, the error image should be GONE and the alert image VISIBLE. signUpAlertDialog should give that same pair without any flag. One more check is worthwhile: showing a success and then a plain message from the same AlertAppDialog instance should give the second dialog the layout's own icons, since each call creates a new Dialog and the swap must not carry over.

@@ -5,6 +5,10 @@
  * dismisses. The sign-up and forgot-password variants first clear the host screen's fields, then
  * dismiss, then call CommonUtils.performIntentFinish toward LoginActivity. Those two variants need
  * the constructor activity to be the matching screen type.
+ *
+ * The sign-up variant always shows the alert icon instead of the layout's error icon. The other two
+ * do so only when the caller passes isSuccess = true, and otherwise keep both icons as the layout
+ * defines them.
  */
 package com.fenneTro.view.dialogs
 
@@ -26,7 +30,14 @@
 
 class AlertAppDialog(private val mActivity: Activity) {
 
-    fun alertAppDialog(message : String) {
+    /**
+     * Shows a message that the OK button only dismisses.
+     *
+     * @param message text to show in the dialog.
+     * @param isSuccess true when the message reports a success, which shows the alert icon in place
+     * of the error icon; false leaves both icons as the layout defines them.
+     */
+    fun alertAppDialog(message : String, isSuccess : Boolean = false) {
         val dialog = Dialog(mActivity)
         // This must run before setContentView, because Android rejects window feature requests
         // once content has been added.
@@ -41,6 +52,9 @@
         val mOkClick = dialog.findViewById<Button>(R.id.mOkClick)
         val mText = dialog.findViewById<TextView>(R.id.mText)
         mText.text=message
+        if (isSuccess) {
+            showAlertIcon(dialog)
+        }
         mOkClick.setOnClickListener {
            dialog.dismiss()
         }
@@ -58,12 +72,9 @@
         }
         val mOkClick = dialog.findViewById<Button>(R.id.mOkClick)
         val mText = dialog.findViewById<TextView>(R.id.mText)
-        val mAlertImage = dialog.findViewById<ImageView>(R.id.mAlertImage)
-        val mErrorImage = dialog.findViewById<ImageView>(R.id.mAlertErrorImage)
-        // Swaps the layout's error icon for the alert icon, whereas the other two methods leave
-        // both icons as the layout defines them.
-        mErrorImage.visibility =View.GONE
-        mAlertImage.visibility =View.VISIBLE
+        // Sign-up always shows the alert icon, whereas the other two methods do so only when the
+        // caller marks the message as a success.
+        showAlertIcon(dialog)
         mText.text=message
         mOkClick.setOnClickListener {
             (mActivity as SignupActivity).clearFields()
@@ -73,8 +84,15 @@
         dialog.show()
     }
 
+    /**
+     * Shows a message on the forgot-password screen; the OK button leads to LoginActivity.
+     *
+     * @param message text to show in the dialog.
+     * @param isSuccess true when the message reports a success, which shows the alert icon in place
+     * of the error icon; false leaves both icons as the layout defines them.
+     */
     @Throws(Exception::class)
-    fun forgotAlertDialog(message : String) {
+    fun forgotAlertDialog(message : String, isSuccess : Boolean = false) {
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_alert_app)
@@ -85,6 +103,9 @@
         val mOkClick = dialog.findViewById<Button>(R.id.mOkClick)
         val mText = dialog.findViewById<TextView>(R.id.mText)
         mText.text=message
+        if (isSuccess) {
+            showAlertIcon(dialog)
+        }
         mOkClick.setOnClickListener {
             (mActivity as ForgotPasswordActivity).clearFields()
             dialog.dismiss()
@@ -93,4 +114,15 @@
         dialog.show()
     }
 
+    /**
+     * Swaps the layout's error icon for the alert icon. The dialog must already have its content
+     * view, because both icons are looked up in it.
+     */
+    private fun showAlertIcon(dialog : Dialog) {
+        val mAlertImage = dialog.findViewById<ImageView>(R.id.mAlertImage)
+        val mErrorImage = dialog.findViewById<ImageView>(R.id.mAlertErrorImage)
+        mErrorImage.visibility =View.GONE
+        mAlertImage.visibility =View.VISIBLE
+    }
+
 }
